The shorts bookmarks DAO implementation only handles one program at a time. Removing a selection takes a separate call and a separate transaction per program, so a failure halfway leaves the selection partly removed. The caller also never learns how many bookmarks went away. Counting bookmarks for several programs, or following which entries of a displayed list are bookmarked, needs one query per program too.

Please support these three operations for a group of program ids. Removal must be all or nothing and report how many bookmarks were deleted. Long lists must work, and existing calls must behave as they do now.

The operations that filter on a program each take a single id. `deleteByProgram` binds one `programId`, opens a transaction, runs the statement and marks the transaction successful. `countByProgram` acquires a query with exactly one placeholder, and `observeByProgram` does the same for its flow. None of them gives a caller a way to say "these programs together".

For removal this is more than an inconvenience. A caller with three selected programs has to call `deleteByProgram` three times, and each call commits on its own. If the second call throws, the first deletion is already permanent and the third never happens. Observers of SHORTS_BOOKMARKS can also run between the calls and show a selection that is only partly gone.

Take a table that holds one bookmark each for A, B and C, and a request to remove A, B and Z. With the present code that means three transactions. The value that `executeUpdateDelete` returns is dropped each time, because the callable is a `Callable<Unit>`, so the caller cannot tell that Z matched nothing. With the group removal there is one transaction, C remains, and the call returns 2, which is 1 for A, 1 for B and 0 for Z.

I build the group removal on the existing prepared statement instead of writing a DELETE with an IN clause. The statement is already acquired for each call, and binding index 1 again replaces the previous value, so a loop inside the transaction is enough. That keeps the deletion SQL in one place, and no limit on bound variables applies, since only one variable is ever bound. The cost is one statement execution per id, which is acceptable for a user's selection inside a single transaction.

`deleteByProgram` then becomes a call to the group version with a list of one id. It still runs one execution in one transaction and still returns nothing to its caller. The alternative is to keep two nearly identical bodies with the same nesting of `try` and `finally`, and those would drift apart. The binding moves inside the outer `try`, so a failure while binding now also passes through the cleanup.

All or nothing follows from where `setTransactionSuccessful` stands. It comes after the loop, so an exception on any id skips it, and `endTransaction` rolls back the deletions that already ran. Duplicate ids need no special treatment here: the second execution for the same id matches no rows and adds 0 to the total.

Counting and observing are different, because one query per id would be wasteful for a list on screen. An IN clause fits better there, but it has to respect SQLite's limit on bound variables, which is 999 by default in versions before 3.32.0. I therefore split the ids into chunks of at most 999. A list of 1200 distinct ids becomes two queries, with 999 and 201 placeholders.

Chunking introduces two risks of its own. The first is a repeated id that lands in two chunks, where its rows would be counted twice. Removing duplicates before chunking prevents that, so a count for A, A and B over the table above gives 2. The second is a write that commits between two chunks, which would mix two states of the table in one answer. Running all chunks inside one transaction avoids it, and for that reason both reads pass `true` as the transaction argument to `CoroutinesRoom`.

Both reads share one private helper that builds the placeholders, binds the ids, walks the cursor and hands each row to a lambda. The count sums one `COUNT(*)` row per chunk, and the observer collects the PROGRAM_ID values into a set. The helper acquires its query and releases it within each chunk. This matters for the flow, whose callable runs many times: every run gets a fresh pooled query, and none is held between emissions.

The observer emits the subset of the requested ids that is bookmarked, not full bookmarks. That is what a list needs in order to mark its entries. Mapping whole rows belongs to `FindShortsBookmarkCallable`, which produces at most one nullable bookmark, so it does not suit a group. The flow also copies the ids up front, because a caller may change its own collection while the flow is still being collected.

The new flow behaves like the other observers in one respect: it re-runs on any change to SHORTS_BOOKMARKS, even one for a program outside the group. An unrelated write therefore emits an equal set again. I leave that as it is, since a caller who cares can filter equal values, and the existing flows follow the same rule. The transaction around the read changes no rows, so it should not cause another emission.

Empty input deserves a defined answer. Removal and counting return 0 straight away, without waiting for a transaction. The observer has no shortcut: with no ids there are no chunks, so it emits an empty set and no malformed `IN ()` is sent to SQLite.

The new operations are additional public members of `ShortsBookmarksDaoImpl`, and the signatures of the existing overrides stay the same. `ArteDatabase_Impl` constructs the class with `ShortsBookmarksDaoImpl(this)`, and the constructor is untouched. Code that holds only the `ShortsBookmarksDao` interface cannot reach the new members until they are declared there as well, which is probably the natural follow-up. The header comment says that the delete statement is bound per call, and that has to be corrected, because it is now bound once for each id.

Tests should pin down the removal of A, B and Z returning 2 and leaving C, and a failure on a later id leaving every bookmark in place. For the reads, I want a count with a repeated id, a count over more than 999 ids with matches in both chunks, and an observer that drops an id from its set after that program is removed. A case for `deleteByProgram` with one matching id and one unknown id guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Room-style implementation of the shorts bookmarks DAO. Writes run in explicit transactions
  * through CoroutinesRoom.execute with the write flag set. The delete-by-program statement is
- * acquired, bound and released per call. One-shot reads open a cursor over a pooled query and
- * close it in finally. Observers are flows that re-run on any SHORTS_BOOKMARKS change.
+ * acquired and released once per call, and bound once for each program id. One-shot reads open a
+ * cursor over a pooled query and close it in finally. Observers are flows that re-run on any
+ * SHORTS_BOOKMARKS change. Reads for a group of programs bind the ids in chunks inside one
+ * transaction, so a long list stays within SQLite's variable limit.
  * syncFromRemote calls the interface's clear-then-insert body inside withTransaction, so the two
  * steps commit together.
  */
 package tv.arte.plus7.core.database.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.SharedSQLiteStatement
@@ -22,6 +25,9 @@
  * Implementation of [ShortsBookmarksDao] for the SHORTS_BOOKMARKS table.
  *
  * [syncFromRemote] runs [clearAll] and [insertAll] in one transaction.
+ *
+ * [deleteByPrograms], [countByPrograms] and [observeBookmarkedProgramIds] work on a group of
+ * programs. Each of them handles the whole group in one transaction.
  */
 @Suppress("UNCHECKED_CAST")
 class ShortsBookmarksDaoImpl(
@@ -66,15 +72,30 @@
 	}
 
 	public override suspend fun deleteByProgram(programId: String) {
-		val _result = Callable<Unit> {
+		deleteByPrograms(listOf(programId))
+	}
+
+	/**
+	 * Deletes the bookmarks of all [programIds], or none of them if one delete fails.
+	 *
+	 * @return the number of bookmarks that were deleted
+	 */
+	public suspend fun deleteByPrograms(programIds: Collection<String>): Int {
+		if (programIds.isEmpty()) return 0
+		val _result = Callable<Int> {
 			val _stmt = __preparedStmtOfDeleteShortsBookmarksByProgramStatement.acquire()
 			val _argIndex = 1
-			_stmt.bindString(_argIndex, programId)
 			try {
 				database.beginTransaction()
 				try {
-					_stmt.executeUpdateDelete()
+					var _deleted = 0
+					for (_programId in programIds) {
+						// Binding the same index again replaces the previous program id.
+						_stmt.bindString(_argIndex, _programId)
+						_deleted += _stmt.executeUpdateDelete()
+					}
 					database.setTransactionSuccessful()
+					_deleted
 				} finally {
 					database.endTransaction()
 				}
@@ -93,6 +114,22 @@
 
 	public override suspend fun insertAll(bookmarks: List<ShortBookmark>) {
 		CoroutinesRoom.execute(database, true, InsertAllShortsCallable(this,bookmarks))
+	}
+
+	/**
+	 * Counts the bookmarks of all [programIds] together. A repeated id is looked up only once.
+	 */
+	public suspend fun countByPrograms(programIds: Collection<String>): Int {
+		if (programIds.isEmpty()) return 0
+		val _result = Callable<Int> {
+			var _count = 0
+			queryByPrograms("COUNT(*)", programIds) { _cursor ->
+				// Every chunk yields one COUNT(*) row, so the partial counts are summed.
+				_count += _cursor.getInt(0)
+			}
+			_count
+		}
+		return CoroutinesRoom.execute(database, true, _result)
 	}
 
 	public override suspend fun countByProgram(programId: String): Int {
@@ -159,6 +196,22 @@
 		)
 	}
 
+	/**
+	 * Observes which of [programIds] are bookmarked. Each emission holds only the bookmarked ids.
+	 */
+	public fun observeBookmarkedProgramIds(programIds: Collection<String>): Flow<Set<String>> {
+		// The flow outlives this call, so it works on its own copy of the ids.
+		val _programIds = programIds.toList()
+		val _callable = Callable<Set<String>> {
+			val _result = LinkedHashSet<String>()
+			queryByPrograms("PROGRAM_ID", _programIds) { _cursor ->
+				_result.add(_cursor.getString(0))
+			}
+			_result
+		}
+		return CoroutinesRoom.createFlow(database, true, arrayOf("SHORTS_BOOKMARKS"), _callable)
+	}
+
 	override fun observeByProgram(programId: String): Flow<ShortBookmark?> {
 		// Selects whole rows, not just PROGRAM_ID. FindShortsBookmarkCallable turns the result
 		// into at most one nullable bookmark per emission.
@@ -167,4 +220,44 @@
 		_sql.bindString(_argIndex, programId)
 		return CoroutinesRoom.createFlow(database, false, arrayOf("SHORTS_BOOKMARKS"), FindShortsBookmarkCallable(this,  _sql)) as Flow<ShortBookmark?>
 	}
+
+	/**
+	 * Selects [columns] from the bookmarks of [programIds] and passes every row to [onRow].
+	 *
+	 * Blocks the calling thread, so it must run inside a callable given to CoroutinesRoom.
+	 */
+	private fun queryByPrograms(columns: String, programIds: Collection<String>, onRow: (Cursor) -> Unit) {
+		// One transaction around all chunks makes them read the same state of the table.
+		database.beginTransaction()
+		try {
+			// Without distinct(), an id repeated in two chunks would have its rows read twice.
+			for (_chunk in programIds.distinct().chunked(MAX_BIND_ARGS)) {
+				val _placeholders = _chunk.joinToString(",") { "?" }
+				val _sql = RoomSQLiteQuery.acquire("SELECT $columns FROM SHORTS_BOOKMARKS WHERE PROGRAM_ID IN ($_placeholders)", _chunk.size)
+				try {
+					_chunk.forEachIndexed { _index, _programId ->
+						_sql.bindString(_index + 1, _programId)
+					}
+					val _cursor = androidx.room.util.query(database, _sql, false, null)
+					try {
+						while (_cursor.moveToNext()) {
+							onRow(_cursor)
+						}
+					} finally {
+						_cursor.close()
+					}
+				} finally {
+					_sql.release()
+				}
+			}
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+	}
+
+	private companion object {
+		// The default limit on bound variables in SQLite versions before 3.32.0.
+		const val MAX_BIND_ARGS = 999
+	}
 }
